When a predefined view sets up its desktop, the main window's internal frame always sits at the top left corner of the container and always has the full main window size. A view that wants a margin around the frame, or a smaller frame, has no way to ask for it. Let each view decide the frame's place and size, while views that say nothing keep today's layout.

The desktop set-up builds an InternalFrameConfiguration for the main window and puts it into the container under the window's tab key. The bounds for that frame are worked out on the spot: it takes mainWinConfig.getBounds(), sets x and y to 0 and hands the result to setBounds. Nothing in that sequence asks the view for an opinion, so every view gets the same placement. A subclass that wants a different one would have to repeat the whole desktop set-up, or dig the frame out of the container afterwards by its key. Both are clumsy for what amounts to four numbers.

The class already has a convention for this kind of variation: getHeightOffset is a protected method that returns 0 here, and its comment says that TitledPredefinedView gives it a meaning. I follow that pattern with a protected getDesktopFrameBounds, which receives the main window configuration and returns a Rectangle. The existing calculation moves into it as the default, and the desktop set-up just passes the answer to setBounds. An extra parameter on the set-up method is the other obvious route, but MainFrameView and MosaicMainWindowView both call configureDesktop with three arguments, and the layout is a property of the view rather than of one call.

I return a full rectangle instead of only an x and y offset because position and size belong together here. The container is as large as the main window, so a full-size frame moved to (20,20) would run past the right and bottom edges. With a rectangle, the view can shrink the frame in the same step, and the method's comment should say so. I do not clamp what an override returns: a frame that deliberately reaches outside the container is a layout choice, and silently correcting it would hide mistakes.

Take a main window of 1024x550 at (100,50). Today the frame gets (0,0,1024,550), and a view that does not override the method still gets exactly that, since the same calls run in the same order. A view that wants a 20 pixel margin can now return (20,20,984,510), which leaves 20 pixels free on every side; under the present lines it ends up with (0,0,1024,550) whatever it wants.

The default still writes x and y into the rectangle that getBounds returns. That is probably a fresh copy, as the current code relies on the same thing, but it is worth checking before somebody writes an override that changes the width in place. A test should pin two things: a plain view yields a frame at the origin with the main window's size, and a view with an override yields exactly the rectangle it returned, stored under the same tab key. It is also worth asserting that the main window's own position is still (100,50) afterwards.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Gets the bounds of the internal frame that holds the main window inside
+     * the desktop container, see {@link #configureDesktop}. The base type puts
+     * the frame at the origin with the main window size.
+     *
+     * <p>
+     * Subclasses may override this to place the frame differently. The
+     * container is as large as the main window, so a frame that is moved off
+     * the origin has to be made smaller to stay inside.
+     *
+     * @param mainWinConfig the main window configuration
+     *
+     * @return the frame bounds, relative to the container
+     */
+    protected Rectangle getDesktopFrameBounds( WindowConfiguration mainWinConfig )
+    {
+        // Only the size carries over. Example: a 1024x550 main frame at (100,50) becomes a frame
+        // at (0,0,1024,550) inside the container.
+        Rectangle bounds = mainWinConfig.getBounds();
+        bounds.x = 0;
+        bounds.y = 0;
+        return bounds;
+    }
+
+    /**
      * The constructor takes only a application target monitor for identifying
      * this special configuration.
      *
@@ -335,15 +359,9 @@
 
         String key = feature.desktop.DesktopWindows.getTabKey(mainWinConfig);
 
-        // internal frame at the origin with the main window size
+        // internal frame for the main window, the view decides on its place and size
         InternalFrameConfiguration intConf = new InternalFrameConfiguration();
-
-        // Only the size carries over. Example: a 1024x550 main frame at (100,50) becomes a frame
-        // at (0,0,1024,550) inside the container.
-        Rectangle bounds = mainWinConfig.getBounds();
-        bounds.x = 0;
-        bounds.y = 0;
-        intConf.setBounds(bounds);
+        intConf.setBounds(getDesktopFrameBounds(mainWinConfig));
         tfconf.putFrame(key, intConf);
         // The desk tab pane starts with index 0 selected.
         tfconf.putTabPane("DESK_SELECTED_TAB", createTabPane(0));
